The profile screen cannot tell what the user has changed from what it has just loaded. Opening and leaving it untouched still sends a save. A typed name is overwritten when the profile is refetched after a review-status screen returns OK. An edit whose save failed is not sent again on leaving.

A save on leaving should happen only when the name, industry or avatar holds something that is not yet saved or being saved, including after a failure. A refetch should keep unsaved edits and still update everything else, including phone and both review statuses.

The root of the problem is that `hasInput` is a flag without a reference value. The text watcher sets it to true on every change of the name field, and the comment above the watcher already admits that `setText` in `requestData` fires it as well. So the flag means "the field was written to", while `onDestroy` treats it as "the user has something to save".

Take a profile with the name "Anna" and the industry "Retail". Today the load calls `setText("Anna")`, the watcher sets `hasInput` to true, and leaving the screen sends null, "Retail" and "Anna" although nobody typed anything. That request is useless at best. If the same profile was changed on another device while this screen was open, it also writes old values over newer ones.

The second fault is in the success callback of `requestData`, which writes `data.trueName` and `data.industryCategory` into the views unconditionally. The file header says that returning OK from either status screen refetches the profile. If the user types "Anna B", opens a status screen and comes back with OK, the field goes back to "Anna" and the typed name is gone. The save on leaving then sends "Anna".

The third fault is in `setUserInfo`. It clears `hasInput` before the request, and neither `onFailure` nor `onNetWorkError` sets it again. The user sees a toast and the screen still shows the new value, but leaving does not send it again. An industry pick or a new avatar is worse off than a name, because neither of them ever sets the flag.

All three faults come from the missing baseline, so I want to keep one. A small private data class, `ProfileEdits`, holds the three values that a save sends: avatar URL, industry and name. `stored` is what the server is known to hold, `submitted` is what the newest running save carries, and `currentEdits` reads what the screen holds now. `hasInput` then becomes the result of comparing `currentEdits()` with `submitted`, or with `stored` when no save is running.

The cheaper alternative is a boolean that mutes the watcher during `setText`, plus one dirty flag each for the industry and the avatar. That stops the needless save. However, every flag then has to be cleared at the start of a request and restored on failure, and a refetch during a running save would find the flags cleared and overwrite the value being sent. Comparing values handles those cases without extra bookkeeping, and typing a name and then restoring it correctly counts as no change.

The first baseline needs care. The layout may give the industry label some initial text, so starting from empty strings could look like an edit. I therefore take `stored` from the views in `initListener`, just before the watcher is attached. If the profile never loads and the user types a name, that name differs from the baseline and is still sent on leaving, as it is now.

When a profile arrives, the new `showProfile` remembers the old baseline, sets the new one from the server's values, and replaces the avatar, industry and name only where the screen still matched the old baseline. With "Anna" stored and "Anna B" typed, a refetch that returns "Anna" leaves the field alone, and `hasInput` ends up true, so leaving sends "Anna B". The name and industry baselines take the server's values even where an edit is kept, which is exactly what makes that edit count as unsaved. A null name or industry becomes an empty string, which is also what the views give back after being set to null.

The avatar follows the same rule with one difference. `url` stays null until `onBackUrl` delivers a new one, and I keep sending null in that case, because the server probably reads null as "no new avatar". The baseline for the avatar is therefore the last URL that this screen saved, not `headImg`. If the save of a new avatar fails, a refetch leaves the new picture on screen instead of putting the old one back.

The phone number and the two review statuses are never edited here, so they are refreshed on every load. The two `when` blocks for `tvVerified` and `tvAuthentication` hold the same four texts and colors, and a comment asks for them to be kept in step. Since I am separating server-owned fields from editable ones anyway, both go through one `showReviewStatus`. Codes 0 to 3 keep their text and color, and any other value still leaves the label as it was.

On the save side, `setUserInfo` takes one snapshot, records it in `submitted` and sends exactly that snapshot. Every outcome goes through `finishSave`. Suppose "Retail" is stored, the user picks "Finance" and the network is down. Today `hasInput` stays false and the pick is not sent again on leaving. With the baseline, `submitted` returns to null, `stored` still says "Retail", `hasInput` becomes true, and leaving the screen sends "Finance" once more.

Two saves can overlap, for example when an industry pick follows closely on a new avatar. `finishSave` clears `submitted` only if it is the same object that has just finished, so an older answer cannot hide the newer running save. If the answers arrive out of order, `stored` may briefly hold the older values, and the worst result is one extra save with the current ones. Leaving while a save carries the current values sends no duplicate. If that save fails after the screen is gone, the edit is lost, as it is today, and I accept that.

One case deserves a note. When the system recreates the screen, Android normally restores the text of the name field after the listeners are set up, so it looks like typing. The load then keeps that text, and it counts as unsaved only if it differs from the server's name. For a name that really was being typed this is the better result. `hasInput` itself stays a public `var` with the same name. The profile entry and the push handler only start this screen with an intent, so nothing changes for them.

A test should pin down these outcomes: no request after a load followed by leaving; the typed name surviving a refetch while the phone and statuses change; an edit made before the first load being kept; one repeated request on leaving after each kind of failure; and no repeat after a success. A save that is still running on leaving, and a status code outside 0 to 3, deserve a case each.

@@ -2,9 +2,10 @@
  * Shows and edits the user's profile: requestData fetches personal info and fills the avatar,
  * name, formatted phone, industry and two review-status labels. Edits are saved by setUserInfo,
  * which sends the stored avatar url, the industry label text and the name field text in one
- * request. A save is triggered by a new avatar URL, by an industry pick, or on destroy when the
- * name changed. Returning OK from either status screen refetches the profile. The fields hasInput
- * and url carry state between the text watcher, the callbacks and the save call.
+ * request. A save is triggered by a new avatar URL, by an industry pick, or on destroy when an
+ * edit is still unsaved. Returning OK from either status screen refetches the profile, which
+ * keeps unsaved edits on screen. The fields hasInput, url, stored and submitted carry state
+ * between the text watcher, the callbacks and the save call.
  */
 package cn.dallator.app.activities
 
@@ -58,11 +59,14 @@
             startActivityForResult(Intent(this@UserInfoActivity, SelectIndustryActivity::class.java), 102)
         }
 
-        // setText in requestData also fires this watcher, so hasInput becomes true after a load as
-        // well as after typing.
+        // The texts from the layout are the first baseline, so a name typed before the profile
+        // arrives already counts as an edit.
+        stored = currentEdits()
+        // setText in showProfile also fires this watcher, so it compares values instead of taking
+        // every change for typing.
         findViewById<EditText>(R.id.etInputName).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                hasInput = true
+                updateHasInput()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,10 +81,26 @@
     }
 
     /**
-     * True once the name field has changed since the last save; setUserInfo resets it and
-     * onDestroy reads it.
+     * True while the screen holds an edit that is neither saved nor being saved; updateHasInput
+     * keeps it current and onDestroy reads it.
      */
     var hasInput = false
+
+    /**
+     * The three values that one save sends.
+     */
+    private data class ProfileEdits(val avatarUrl: String?, val industry: String, val name: String)
+
+    /**
+     * Values the server is known to hold, or the layout's texts until the first load. avatarUrl is
+     * the last one saved from this screen, so it is null until then.
+     */
+    private lateinit var stored: ProfileEdits
+
+    /**
+     * Values of the newest save that is still running, or null when there is none.
+     */
+    private var submitted: ProfileEdits? = null
 
     /**
      * Latest avatar URL from onBackUrl; it stays null until then and is passed unchanged to every
@@ -127,52 +147,7 @@
                         val data = t.data
                         // Null data leaves all views as they were; the loader is still dismissed.
                         if (data != null) {
-                            ImageLoadUtils.loadCircleImage(this@UserInfoActivity,
-                                    data.headImg,
-                                    findViewById(R.id.ivAvatar))
-                            findViewById<EditText>(R.id.etInputName).setText(data.trueName)
-                            findViewById<TextView>(R.id.tvInputPhone).text = StringUtils.formatPhoneNum(data.mobile)
-                            findViewById<TextView>(R.id.etSelectIndustry).text = data.industryCategory
-                            // Codes 0 to 3 each set a label text and color, with 1 and 2 sharing
-                            // green; any other value keeps the label's previous text and color.
-                            when (data.idcardAuditStatus) {
-                                0 -> {
-                                    findViewById<TextView>(R.id.tvVerified).text = "未认证"
-                                    findViewById<TextView>(R.id.tvVerified).setTextColor(ContextCompat.getColor(this@UserInfoActivity ,R.color.color_orange2))
-                                }
-                                1 -> {
-                                    findViewById<TextView>(R.id.tvVerified).text = "待审核"
-                                    findViewById<TextView>(R.id.tvVerified).setTextColor(ContextCompat.getColor(this@UserInfoActivity ,R.color.color_green_00C496))
-                                }
-                                2 -> {
-                                    findViewById<TextView>(R.id.tvVerified).text = "认证成功"
-                                    findViewById<TextView>(R.id.tvVerified).setTextColor(ContextCompat.getColor(this@UserInfoActivity ,R.color.color_green_00C496))
-                                }
-                                3 -> {
-                                    findViewById<TextView>(R.id.tvVerified).text = "认证驳回"
-                                    findViewById<TextView>(R.id.tvVerified).setTextColor(ContextCompat.getColor(this@UserInfoActivity ,R.color.color_red))
-                                }
-                            }
-                            // Same code-to-label mapping as the block above, applied to the other
-                            // status label; keep the two in step.
-                            when (data.identityAuthStatus) {
-                                0 -> {
-                                    findViewById<TextView>(R.id.tvAuthentication).text = "未认证"
-                                    findViewById<TextView>(R.id.tvAuthentication).setTextColor(ContextCompat.getColor(this@UserInfoActivity ,R.color.color_orange2))
-                                }
-                                1 -> {
-                                    findViewById<TextView>(R.id.tvAuthentication).text = "待审核"
-                                    findViewById<TextView>(R.id.tvAuthentication).setTextColor(ContextCompat.getColor(this@UserInfoActivity ,R.color.color_green_00C496))
-                                }
-                                2 -> {
-                                    findViewById<TextView>(R.id.tvAuthentication).text = "认证成功"
-                                    findViewById<TextView>(R.id.tvAuthentication).setTextColor(ContextCompat.getColor(this@UserInfoActivity ,R.color.color_green_00C496))
-                                }
-                                3 -> {
-                                    findViewById<TextView>(R.id.tvAuthentication).text = "认证驳回"
-                                    findViewById<TextView>(R.id.tvAuthentication).setTextColor(ContextCompat.getColor(this@UserInfoActivity ,R.color.color_red))
-                                }
-                            }
+                            showProfile(data)
                         }
                     }
 
@@ -194,6 +169,53 @@
      * field.
      */
     var industryCategory: String? = null
+
+    /**
+     * Shows a fetched profile. The phone and the review statuses always follow the server; the
+     * avatar, industry and name are replaced only where the screen holds no unsaved edit.
+     */
+    private fun showProfile(data: AppUserInfoModel) {
+        val edits = currentEdits()
+        val known = stored
+        // The baseline takes the server's values even for a field that keeps its edit, so that
+        // edit still counts as unsaved.
+        stored = known.copy(
+                industry = data.industryCategory.orEmpty(),
+                name = data.trueName.orEmpty()
+        )
+        if (edits.avatarUrl == known.avatarUrl) {
+            ImageLoadUtils.loadCircleImage(this,
+                    data.headImg,
+                    findViewById(R.id.ivAvatar))
+        }
+        if (edits.industry == known.industry) {
+            findViewById<TextView>(R.id.etSelectIndustry).text = stored.industry
+        }
+        if (edits.name == known.name) {
+            findViewById<EditText>(R.id.etInputName).setText(stored.name)
+        }
+        findViewById<TextView>(R.id.tvInputPhone).text = StringUtils.formatPhoneNum(data.mobile)
+        showReviewStatus(findViewById(R.id.tvVerified), data.idcardAuditStatus)
+        showReviewStatus(findViewById(R.id.tvAuthentication), data.identityAuthStatus)
+        updateHasInput()
+    }
+
+    /**
+     * Codes 0 to 3 each set a label text and color, with 1 and 2 sharing green; any other value
+     * keeps the label's previous text and color.
+     */
+    private fun showReviewStatus(label: TextView, status: Int?) {
+        val (text, color) = when (status) {
+            0 -> "未认证" to R.color.color_orange2
+            1 -> "待审核" to R.color.color_green_00C496
+            2 -> "认证成功" to R.color.color_green_00C496
+            3 -> "认证驳回" to R.color.color_red
+            else -> return
+        }
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(this, color))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or other non-OK results are ignored, so nothing is refetched or saved.
@@ -214,16 +236,18 @@
     }
     /**
      * Values are read from the views at call time, so callers update the views first, as the 102
-     * branch does; hasInput is cleared before the request, so a failed save is not repeated on
-     * destroy.
+     * branch does. The values sent do not count as unsaved while the request runs; if it fails
+     * they count again, so they are sent once more on destroy.
      */
     private fun setUserInfo() {
-        hasInput = false
+        val edits = currentEdits()
+        submitted = edits
+        updateHasInput()
         ApiManager.getInstance()
                 .requestSetUserInfo(
-                        url,
-                        findViewById<TextView>(R.id.etSelectIndustry).text.toString(),
-                        findViewById<EditText>(R.id.etInputName).text.toString()
+                        edits.avatarUrl,
+                        edits.industry,
+                        edits.name
                 )
                 .compose(SchedulersUtil.applyApiSchedulers())
                 .subscribe(object: ApiSubscriber<BaseResponse<String>>(){
@@ -234,15 +258,18 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<String>) {
+                        finishSave(edits, true)
                         dismissLoadingView()
                     }
 
                     override fun onFailure(t: ApiException) {
+                        finishSave(edits, false)
                         ToastUtils.showToastShot("请求出错")
                         dismissLoadingView()
                     }
 
                     override fun onNetWorkError() {
+                        finishSave(edits, false)
                         dismissLoadingView()
                         ToastUtils.showToastShot("请检查网络")
                     }
@@ -251,6 +278,34 @@
     }
 
     /**
+     * Saves can overlap, so only the newest one clears submitted; an older answer must not hide
+     * a save that is still running.
+     */
+    private fun finishSave(edits: ProfileEdits, isSaved: Boolean) {
+        if (isSaved) {
+            stored = edits
+        }
+        if (submitted === edits) {
+            submitted = null
+        }
+        updateHasInput()
+    }
+
+    /**
+     * What a save started now would send.
+     */
+    private fun currentEdits() = ProfileEdits(
+            url,
+            findViewById<TextView>(R.id.etSelectIndustry).text.toString(),
+            findViewById<EditText>(R.id.etInputName).text.toString()
+    )
+
+    private fun updateHasInput() {
+        hasInput = currentEdits() != (submitted ?: stored)
+    }
+
+    /**
+     * Sends edits that no save has carried yet, or whose save failed.
      * The save runs before super.onDestroy while the views can still be read.
      */
     override fun onDestroy() {
